Someone with a long list of reimbursement requests has to agree to them one by one, tapping each row and waiting for its reply before the next. We want an action in the title bar that agrees to everything still undecided. It should ask first, saying how many requests are covered, then show progress and mark each row as its reply arrives. Rows already agreed to or rejected since the list loaded must be left out. If one request fails, stop there, show the error, and leave the rest undecided so the action can pick them up again. Coming back to the screen meanwhile must not reload the list. Single-row decisions keep working as they do now.

The screen offers only one way to decide in place: the adapter reports a tap on one row, and that tap becomes one call. When the call succeeds, the handler puts the agreed or rejected text in the shared dialog, sets the state on that single item and notifies the adapter. Nothing carries on to the next row, so an approver with five routine requests repeats the same tap and the same wait five times. The work grows with the list, although the decision is often the same throughout.

The state handling for a single item is already right: the row changes without a reload, and the state code is fixed. What is missing is a record of which rows are still open, and something that walks through them. The load puts every row into mList and leaves it there, so mList alone cannot tell a decided row from an undecided one.

I could ask each item for its state, but this class only ever sets it, and I don't know for certain which codes the server uses for a waiting request. Building a filter on a guess there would be fragile. Instead I keep a second list, mPending, filled from mList after each successful load and reduced by one whenever a decision succeeds. That rests on the screen listing waiting requests only, which is its stated purpose; whether the server ever returns a decided one here is worth checking.

For the trigger, the title bar hook already hands this class a right-hand TextView next to the centre one it sets, so no layout has to change. I give it the label 全部同意 and keep it invisible whenever nothing is pending. I choose INVISIBLE over GONE because the centre title may be laid out relative to its neighbours. The labels are literals in the code; the program already keeps this screen's Chinese name as a literal in BaseAct, so that is not new, though moving them to string resources later would be reasonable.

Agreeing to many expense claims in one go deserves a question first. The confirmation states the number of requests covered, and the run works on a copy of mPending taken when the question opens. What the user confirms is therefore exactly what gets sent. The copy is needed for another reason too: mPending shrinks as replies come in, and indexing into a shrinking list would skip entries.

I send the calls one after another, not all at once. Firing them together would be shorter to write, but several failures could then arrive together and open several error dialogs, and the user could not tell where things stopped. With a chain, the success callback marks the row and starts the next index, while the failure callback ends the run. Every row before the failing one is agreed, and the failing row and those after it are untouched.

I considered reusing the shared request dialog for the run and decided against it. It may be cancelable, and a user who closed it mid-run could reject a row that the run is about to agree to. A separate ProgressDialog that cannot be cancelled keeps the rows out of reach until the run ends, and its horizontal style shows done against total without extra wording. The shared dialog comes back only at the end, to show the same agreed text that a single decision shows.

Take five loaded rows where the second has been rejected by hand. Today the other four need four separate taps, each with its own dialog. With the new behaviour mPending holds four entries, the question says 4, and the progress starts at 0 of 4. If all succeed, each of the four gets state "2", the rejected row keeps "3", and the title action disappears because nothing is pending.

Now let the third of those four calls fail. The first two are already marked "2" and gone from mPending. The progress dialog closes, the usual error dialog shows the code and message from the reply, and the third and fourth remain. The action is still there, and pressing it again asks about 2 requests. Nothing that already succeeded is sent twice.

Resuming needs care. At present onResume always calls initData, which is right when the user returns from the detail screen. During a run, though, a user who leaves the app and comes back would trigger a load that replaces every item on screen, and the run would then be setting states on objects no longer displayed. So onResume skips the load while the question or the progress dialog is up. The cost is that the list is not refreshed on that particular return; the next resume with neither dialog open loads as usual.

A load in flight is the mirror case. I hide the action when initData begins and restore it from mPending when the reply arrives, whether it is a success or a failure. After a failed load the old rows are still in mList, so mPending still describes them correctly and needs no reset. After an empty reply mList has been cleared, so copying it leaves mPending empty and the action hidden.

The single-row handlers change very little. The two lines that set the state and notify the adapter move into one shared step, which also drops the item from mPending and updates the action. Codes "2" and "3", the result texts and the failure dialogs stay as they are. A decision on the last open row now also makes the title action vanish, which follows from the same rule.

One overlap remains. If the shared dialog can be dismissed while a single decision is still in flight, that row is still pending and a run started at that moment would include it. Two quick taps on the same row can probably produce the same doubled call already, so I leave it alone. The run also assumes that every call ends in one of the two callbacks, which I expect of the request layer but would confirm, since the progress dialog closes only there.

Tests should pin down the order and the stopping point. With a stubbed manager, four pending rows must give four calls in list order, each sent only after the previous reply, and a failure on the third must leave exactly two rows pending. Other cases worth covering are a rejected row being left out, declining the question sending nothing, a resume during the run starting no load, and the action being hidden after an empty reply.

@@ -4,12 +4,16 @@
  * time the screen resumes. This activity is the FoundCallback for that fetch and fills mList,
  * which also backs AplListReimAdapter. The adapter reports agree and reject taps through
  * IAplReimItemCallback, and each tap sends auditExpenseAccount. One request dialog is shown before
- * each call and is either closed or switched to a result message. Tapping a row opens the detail
- * screen in approval mode.
+ * each of these calls and is either closed or switched to a result message. The right title action
+ * agrees to all undecided rows, one call after another, behind a progress dialog of its own.
+ * Tapping a row opens the detail screen in approval mode.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +53,16 @@
     private List<IAplListReimlnfo> mList;
     private AplListReimAdapter mAdapter;
 
+    /**
+     * The rows of the last load that have not been decided on yet. Agreeing to all covers these.
+     */
+    private final List<IAplListReimlnfo> mPending = new ArrayList<>();
+    private TextView mAgreeAll;
+    /**
+     * First the question asked before agreeing to all, then the progress dialog of that run.
+     */
+    private Dialog mAgreeAllDlg;
+
     @Override
     protected int setLayout() {
         return R.layout.act_apl_list_reimbursement;
@@ -58,6 +72,16 @@
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         super.onChangedTitleBar(left, center, right);
         center.setText(R.string.reimbursement_apl);
+        // Stays hidden until a load brings rows that can be agreed to.
+        mAgreeAll = right;
+        mAgreeAll.setText("全部同意");
+        mAgreeAll.setVisibility(View.INVISIBLE);
+        mAgreeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAgreeAll();
+            }
+        });
     }
 
     @Override
@@ -87,10 +111,15 @@
         super.onResume();
         // Fetching here rather than in init means that coming back from the detail screen reloads
         // the list, so any decision made there shows up.
-        initData();
+        // While agreeing to all is being asked or is running, the rows must stay the ones it
+        // works on, so that return does not reload.
+        if (!isAgreeAllShowing()) {
+            initData();
+        }
     }
 
     private void initData() {
+        mAgreeAll.setVisibility(View.INVISIBLE);
         showDialog();
         FoundManager.getInstance().auditExpenseAccountList(this);
     }
@@ -106,8 +135,7 @@
                 updateDialog(getString(R.string.agreed));
                 // Only this item's state changes locally, with no list reload, so the row redraws
                 // with its new state after notifyDataSetChanged.
-                info.setState("2");
-                mAdapter.notifyDataSetChanged();
+                markDecided(info, "2");
             }
 
             @Override
@@ -128,8 +156,7 @@
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
                 updateDialog(getString(R.string.rejected));
-                info.setState("3");
-                mAdapter.notifyDataSetChanged();
+                markDecided(info, "3");
             }
 
             @Override
@@ -158,6 +185,9 @@
             mList.addAll(response.getResult());
             mAdapter.notifyDataSetChanged();
         }
+        mPending.clear();
+        mPending.addAll(mList);
+        updateAgreeAll();
     }
 
     @Override
@@ -165,6 +195,88 @@
         dissmissDialog();
         ExtAlertDialog.showDialog(AplListReimbursementAct.this,
                 "" + entity.getCode(), entity.getMessage());
+        // The rows of the earlier load are still there, and so are their open decisions.
+        updateAgreeAll();
+    }
+
+    /**
+     * Asks whether to agree to every undecided row and names their number.
+     */
+    private void confirmAgreeAll() {
+        if (isAgreeAllShowing()) {
+            return;
+        }
+        // A copy, because mPending shrinks with every reply of the run.
+        final List<IAplListReimlnfo> queue = new ArrayList<>(mPending);
+        mAgreeAllDlg = new AlertDialog.Builder(this)
+                .setMessage("确定同意全部 " + queue.size() + " 条报销申请？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAgreeAll(queue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startAgreeAll(List<IAplListReimlnfo> queue) {
+        ProgressDialog dlg = new ProgressDialog(this);
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dlg.setMessage(getString(R.string.requesting));
+        dlg.setMax(queue.size());
+        // Not cancelable, so that no row can be decided by hand while the run may still reach it.
+        dlg.setCancelable(false);
+        dlg.show();
+        mAgreeAllDlg = dlg;
+        agreeNext(dlg, queue, 0);
+    }
+
+    /**
+     * Agrees to the row at index and goes on with the next one only after its success. A failure
+     * ends the run, and that row and the ones after it stay undecided.
+     */
+    private void agreeNext(final ProgressDialog dlg, final List<IAplListReimlnfo> queue, final int index) {
+        if (index == queue.size()) {
+            dlg.dismiss();
+            showDialog();
+            updateDialog(getString(R.string.agreed));
+            return;
+        }
+        dlg.setProgress(index);
+        final IAplListReimlnfo info = queue.get(index);
+        FoundManager.getInstance().auditExpenseAccount(info.getModule_Id(), info.getId(), "2", new FoundCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity baseEntity) {
+                markDecided(info, "2");
+                agreeNext(dlg, queue, index + 1);
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                dlg.dismiss();
+                ExtAlertDialog.showDialog(AplListReimbursementAct.this,
+                        "" + entity.getCode(), entity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Redraws the row with its new state and takes it out of the undecided ones.
+     */
+    private void markDecided(IAplListReimlnfo info, String state) {
+        info.setState(state);
+        mAdapter.notifyDataSetChanged();
+        mPending.remove(info);
+        updateAgreeAll();
+    }
+
+    private void updateAgreeAll() {
+        mAgreeAll.setVisibility(mPending.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isAgreeAllShowing() {
+        return mAgreeAllDlg != null && mAgreeAllDlg.isShowing();
     }
 
     /**
